A notification param can carry a thread, a comment id, a picture and a content URI, but nothing about when the event behind it happened. If a push message arrives late, the code that shows it can only go by the moment of display, so an old event looks fresh. Let whoever creates a param optionally record the time of the event, and let whoever displays it read that time and tell a known time from an unknown one. A source timestamp that is missing should count as unknown. Existing params and stored notifications must stay as they are.

The optional data on a param lives in a Bundle called `options`, under string keys such as `KEY_BIG_PICTURE_URL` and `KEY_CONTENT_URI`, with setters that return `this` and getters that read the same key back. None of those keys describes time. A caller that knows when something happened has nowhere to put that knowledge, and display code has nothing to ask for.

This matters because creation and event are different moments. The messaging service builds params from pushed messages, and a push can reach a device well after it was sent, for example when the phone has been offline. Anything that wants to show or sort by the real time needs it to travel with the param, in the same way as the content URI that the display code already reads from it.

I follow the pattern that is already here: a new key, a chainable `setEventTime` and a `getEventTime`. A constructor argument would force every place that creates a param to have an opinion about a value many of them lack. A plain field would be simple, but the header comment says these objects are serialized into a stored list, and a non-transient field would become part of that stored form. The Bundle is transient, so a value kept there leaves saved data alone.

The cost is that the time does not survive storage either. That is the same deal the other extras get, and I state it in the header comment so that nobody expects otherwise. On an object read back from storage the Bundle is probably null, since Java does not rerun field initialisers for a serializable class. Reading the event time there would then fail just as `getContentUri` would, because both go through `options`. I leave that as it is; making extras durable is a separate decision about the stored form.

The other question is what counts as unknown. A long has no null, and timestamps from outside commonly use 0 for missing. If the setter stored 0 as it came, display code could end up showing a date in 1970. So the setter keeps only values above 0, and for 0 or less it removes the key. Removing rather than ignoring means the last call wins: a param given a real time and then an unknown one ends up unknown, not holding a stale value.

For reading, I want the distinction to be explicit, so `hasEventTime` reports whether the key is present and `getEventTime` gives the milliseconds, or 0 when there are none. Since 0 can never be stored through the setter, the two cannot disagree for params filled that way. A getter alone would work, but it would leave each reader to remember that 0 is special before passing the value to a notification builder.

Take a message sent at 1700000000000 and handled an hour later, at 1700003600000. Today the param cannot hold the first number, so only the later moment is available when it is displayed. With the new setter called with 1700000000000, `hasEventTime()` is true and `getEventTime()` returns 1700000000000. If the source supplies 0 instead, `hasEventTime()` is false and `getEventTime()` returns 0, exactly as for a param on which the setter was never called.

Nothing existing changes its result, because no current getter looks at the new key. Display code still has to start using the time, falling back to its present behaviour when `hasEventTime()` is false; that belongs with the builder code, not here. Tests should pin down the untouched param, a positive time, 0 and a negative value, and a positive time followed by 0. They should also check that the setter returns the same instance, so chaining holds. They need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Carries the data for one notification: a numeric id, icon URL, title and message, a tag derived
  * from the id, and a model id. Optional extras go into a Bundle through chainable setters. The
  * context and the Bundle are transient, so they are left out when the object is serialized, for
- * instance into the list stored by NotificationGroupV16.
+ * instance into the list stored by NotificationGroupV16. The time of the event is one of those
+ * extras, so it is not stored either and can only be read from the object it was set on.
  */
 package com.soltalio.util;
 
@@ -20,6 +21,10 @@
     public static final String KEY_TIMELINE_COMMENT_ID = "key_timeline_comment_id";
     public static final String KEY_BIG_PICTURE_URL = "key_big_picture_url";
     public static final String KEY_CONTENT_URI = "key_content_uri";
+    /**
+     * A long in milliseconds since the epoch, present only when the time of the event is known.
+     */
+    public static final String KEY_EVENT_TIME = "key_event_time";
 
     public final int id;
     public final String iconUrl;
@@ -64,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Records when the event behind this notification happened, in milliseconds since the epoch,
+     * for example the time a push message was sent. A value of 0 or less means that the time is
+     * not known: nothing is stored and a time set earlier is dropped, so callers can pass on a
+     * timestamp that may be missing without checking it first.
+     */
+    public NotificationParam setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis > 0)
+            options.putLong(KEY_EVENT_TIME, eventTimeMillis);
+        else
+            options.remove(KEY_EVENT_TIME);
+        return this;
+    }
+
     public TimelineThread getTimelineThread() {
         return (TimelineThread) options.getSerializable(KEY_TIMELINE_THREAD);
     }
@@ -79,6 +98,21 @@
 
     public Uri getContentUri() {
         return options.getParcelable(KEY_CONTENT_URI);
+    }
+
+    /**
+     * Tells whether the time of the event is known. Check this before showing the value of
+     * getEventTime, which is 0 for an unknown time and would read as a date in 1970.
+     */
+    public boolean hasEventTime() {
+        return options.containsKey(KEY_EVENT_TIME);
+    }
+
+    /**
+     * Returns the time of the event in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getEventTime() {
+        return options.getLong(KEY_EVENT_TIME, 0L);
     }
 
     public NotificationParam setModelId(String id) {
